The password recovery by phone screen leaves no trace when something goes wrong. An exception of an unexpected type, or a SIM-cards-ran-out error without a description, shows the user nothing and is not recorded. A saved country code that matches no phone format also passes silently, as does a country switch that wipes the typed number. We want logcat output that tells what the screen received, what it showed, which country and mask were active, and whether a phone was stored when the SMS was requested. Phone numbers must stay out of our messages, and visible behaviour must not change.

The weakest spot is the observer on exceptionLiveData. It casts the content to a Throwable and runs a when over three types: BackendException, NoConnectionException and SimCardsRunOutException. There is no else branch, so any other throwable falls through without a message on screen or in the log. A SimCardsRunOutException whose description is null ends the same way, because its branch only acts inside the let on description. In both cases the user probably sees a screen that simply does nothing after the button is pressed, and a developer with the device in hand has nothing to go on.

The handled branches are better for the user but no better for diagnosis. A BackendException without a description becomes the default error, which hides what the backend failure was. So I want every non-null throwable logged, together with what the user gets to see for it. The second part matters because the same exception type can lead to two different outcomes depending on its description.

I put that into one small helper, logException, which takes the throwable and a short text saying what is shown. The alternative is a single log call before the when, which is shorter but cannot say which outcome was chosen without repeating the type checks. Calling the helper in each branch keeps the statement about the outcome next to the code that produces it. The new else branch only logs. I deliberately do not show the default error there, since that would change what the user sees, and this work is about diagnostics.

The helper writes the class name into the message as well as passing the throwable to Log.w. Android's Log prints no stack trace when an UnknownHostException is among the causes, and a missing connection is exactly where such a cause is likely. Without the class name, that line would say nothing about the type. The comment above the observer says that other throwable types are ignored, which stops being accurate, so it has to be reworded too.

Take a SimCardsRunOutException with a null description. Today description?.let is skipped and nothing at all happens. Afterwards the user still sees nothing, but logcat has a warning that the exception was received, ending in "showing nothing", followed by the stack trace where Log prints one. An IllegalStateException arriving on the same stream matches no branch today; with the else branch it produces the same kind of warning with "nothing (unhandled type)" as the outcome.

The next silent path is selectCountryByCode. It loops over the adapter's items, returns on the first match, and otherwise just leaves the loop. A saved code "XX" against an adapter of three formats therefore ends without any sign that the lookup failed. With the new lines it logs code=XX and formats=3 as a warning, while a match logs the position and whether the view model holds a phone. Logging the count also separates an empty list from a list that lacks the code. A null code is probably just a user who has not chosen a country yet, so I log that case at debug priority instead of raising a false warning.

In onItemSelected the phone field is cleared whenever viewModel.isCountrySelected() is true. From the outside, that looks like the number vanishing. I read the flag once into a local, log it with the position, the country code and the current length of the text, and then use the same local for the condition. The log has to come before setText(""), because afterwards the length would always be 0. The flag also has to be read before setCountrySelected(true), or the first selection would be reported as one that clears the field.

The mask decides whether sendCode is enabled, so a wrong mask shows up as a button that never becomes active. Logging on every call of the listener's onTextChanged would be noisy, because it probably runs once per typed character. Instead the listener remembers the last state it reported, one of empty, partial or filled, and logs only when the state differs. The remembered value starts as null, so the first callback of each listener always logs and names the mask in use. This also covers a mask that never fills, because the partial line already contains it.

For example, suppose nine digits are typed into an empty field with a mask that needs nine, and the watcher calls back once per digit. Today those nine callbacks leave nothing in the log. With the new lines the first one logs "partial" with length=1, the next seven log nothing, and the ninth logs "filled" with length=9. Deleting one digit then logs "partial" with length=8. The state is checked for filled first, which mirrors how sendCode.isEnabled follows maskFilled directly.

The last place is requestPasswordRecoveryBySms. The phone is not an argument of transferToSMS, so a request made while the view model holds null looks the same in the code as a good one. An info line just before the call records the saved country code and whether a phone is stored. I write it before the call so that it precedes anything the view model logs or emits as a result.

Privacy limits what all of these messages may contain. They carry codes, masks, lengths and booleans, never extractedValue or viewModel.phone itself, and the comment on TAG states that rule for whoever adds the next line. The throwables are logged whole, so it still has to be checked that the domain exceptions do not put the entered number into their own messages. The tag is 14 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the outcomes more than the wording. With Robolectric's log capture, an unknown throwable should yield one warning and no error display, and a described BackendException should still set the field error. An unmatched non-null code should warn where a null one does not. Typing a complete number should log each state once, and no captured message written by the fragment should contain the typed digits.

@@ -11,6 +11,7 @@
 
 import com.solvarel.dmvno.adapter.CountrySpinnerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -36,6 +37,12 @@
     BaseFragment(R.layout.fragment_password_restore_by_phone) {
     companion object {
         /**
+         * Messages written under this tag name country codes, masks and input lengths, never the
+         * phone number itself.
+         */
+        private const val TAG = "RestoreByPhone"
+
+        /**
          * The bundle becomes the fragment's arguments unchanged, and onViewCreated passes them to
          * viewModel.setup, so a null bundle reaches setup as null.
          */
@@ -129,7 +136,8 @@
 
         // A BackendException with a description shows it under the field and through showError,
         // and one without a description falls back to the default error. A SimCardsRunOutException
-        // without a description shows nothing. Other throwable types are ignored.
+        // without a description shows nothing, and neither do other throwable types. Every
+        // non-null throwable is logged together with what the user gets to see.
         viewModel.exceptionLiveData.observe(
             viewLifecycleOwner,
             { resource ->
@@ -137,18 +145,30 @@
                 error?.let {
                     when (it) {
                         is BackendException -> {
+                            logException(
+                                it,
+                                if (it.description != null) "its description" else "the default error"
+                            )
                             it.description?.let { description ->
                                 binding.phoneEditTextLayout.isErrorEnabled = true
                                 binding.phoneEditTextLayout.error = description.getLocal()
                                 showError(description)
                             } ?: run { showDefaultError() }
                         }
-                        is NoConnectionException -> showNoConnectionError()
+                        is NoConnectionException -> {
+                            logException(it, "the no-connection error")
+                            showNoConnectionError()
+                        }
                         is SimCardsRunOutException -> {
+                            logException(
+                                it,
+                                if (it.description != null) "its description" else "nothing"
+                            )
                             it.description?.let { description ->
                                 showError(description)
                             }
                         }
+                        else -> logException(it, "nothing (unhandled type)")
                     }
                 }
             }
@@ -181,7 +201,13 @@
                             // The text is cleared only if a country was chosen before. Because the
                             // flag is set right after, the first selection keeps any restored
                             // number, and later switches drop digits typed for the old mask.
-                            if (viewModel.isCountrySelected()) {
+                            val clearsPhone = viewModel.isCountrySelected()
+                            Log.d(
+                                TAG,
+                                "Country selected: position=$position, code=${country.code}, " +
+                                    "clearsPhone=$clearsPhone, textLength=${binding.phone.length()}"
+                            )
+                            if (clearsPhone) {
                                 binding.phone.setText("")
                             }
                             viewModel.setCountrySelected(true)
@@ -206,11 +232,28 @@
             binding.phone,
             null,
             object : PhoneMaskWatcher.ValueListener {
+                // Null until the first callback, so each new mask is logged at least once.
+                private var loggedState: String? = null
+
+                // Logs only when the state changes, not on every typed character.
+                private fun logInputState(maskFilled: Boolean, length: Int) {
+                    val state = when {
+                        maskFilled -> "filled"
+                        length == 0 -> "empty"
+                        else -> "partial"
+                    }
+                    if (state != loggedState) {
+                        loggedState = state
+                        Log.d(TAG, "Phone input is $state: mask=$mask, length=$length")
+                    }
+                }
+
                 // For example, with a fully filled mask the extracted digits are stored and then
                 // replaced by getFormattedPhone's result. Partial input sets phone to null and
                 // disables sending. An empty value resets both backgrounds to default, overriding
                 // the focused style set just above.
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
+                    logInputState(maskFilled, extractedValue.length)
                     binding.phone.hint = null
                     binding.sendCode.isEnabled = maskFilled
                     if (maskFilled) {
@@ -266,10 +309,23 @@
                     viewModel.selectPhoneFormat(country)
                     binding.phone.setText(viewModel.phone)
                     setupPhoneInput()
+                    val phoneStored = viewModel.phone != null
+                    Log.d(TAG, "Saved country found: code=$code, position=$i, phoneStored=$phoneStored")
                     return
                 }
             }
-        }
+            // A missing code is expected before any country is chosen, an unknown one is not.
+            val priority = if (code == null) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "No phone format for saved country: code=$code, formats=$count")
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logException(error: Throwable, shown: String) {
+        Log.w(TAG, "${error.javaClass.name} received, showing $shown", error)
     }
 
     fun hideLoading() {
@@ -291,6 +347,11 @@
      * and the keyboard is hidden after the request is sent.
      */
     fun requestPasswordRecoveryBySms() {
+        val phoneStored = viewModel.phone != null
+        Log.i(
+            TAG,
+            "Requesting recovery SMS: savedCountry=${viewModel.countryCode}, phoneStored=$phoneStored"
+        )
         viewModel.transferToSMS(
             requireContext(),
             "IS_PASSWORD_RECOVERY"
